The screen walk follows only the first activity each screen starts, and it follows even that only when the intent names its class. An activity that opens two screens gets only one of them pictured. An implicit intent, such as a view action handled by one of the app's own activities, ends the walk early. Two activities that start each other fill all ten slots with the same two pictures. The walk should reach every screen of this app that is started along the way, draw each activity once, and pass over intents that open other apps.

Today the loop keeps a single Intent variable. It starts with the launch intent, draws that activity, and then replaces the variable with one call to getNextStartedActivity on the activity's shadow. The loop condition requires both a non-null intent and a non-null getComponent(). The walk is therefore a single chain. Only the first started intent of each screen is ever looked at, and any later ones are dropped.

An intent without a component stops the whole walk, even when more explicit intents wait behind it. Nothing remembers which classes have already been drawn. The only guard against a cycle is the cap of ten, so a pair A and B that start each other produce 1-A, 2-B, 3-A, and so on up to 10-B. That is ten PNGs showing two screens.

I want a breadth-first walk. A queue of intents starts with the launch intent when it exists. After each screen is drawn, I drain getNextStartedActivity in a loop until it returns null, so every intent that screen started gets queued, not only the first. A set of class names already drawn makes each activity appear once. The cap of ten stays, but its comment changes. Cycles are handled by the set now, and the cap only bounds the work for an app with many activities.

For intents without a component, I could simply skip them. That would still miss screens that the app reaches through its own intent filters, which is common for view or custom actions. So I add a small resolve helper. It keeps an explicit component as it is. Otherwise it asks the package manager's resolveActivity for a match and builds a ComponentName from the ResolveInfo's activityInfo. In both cases it returns the component only when its package equals context.getPackageName(). That check matters because Class.forName on another app's activity, such as a browser, would throw rather than skip. Intents that resolve to nothing, or to another package, are printed as skipped so the output explains why a screen is missing.

The activity is built from a copy of the intent with the resolved component set. That way buildActivity always gets an explicit target, and the intent recorded by the previous screen is not mutated. I use new Intent(started).setComponent(component), which the platform provides and which returns the intent.

The screen counter can no longer be the for-loop variable. Skipped and already-seen entries must not use up a number or a slot. Otherwise the file names would have gaps and the cap would count pictures that were never taken. So the counter goes up only after a PNG is written, and the names keep the 1-MainActivity.png pattern in the order screens are reached.

There are some edge cases. If getLaunchIntentForPackage returns null, the queue is empty and nothing is drawn, as before. A launch intent always carries a component, so the first screen is the same as today. Dedupe works by class name, so one activity started twice with different extras is drawn once. I accept that in exchange for cycles ending on their own. The order changes from depth first to breadth first. For an app where every screen starts at most one explicit activity of this app and no activity is started twice, the sequence of pictures is identical to today's.

Here are two examples. Suppose MainActivity starts an ACTION_VIEW intent for a web address and then SettingsActivity. Today the first started intent has no component, so only 1-MainActivity.png exists. With the new walk, the view intent either resolves to no activity or to one outside the package and is printed as skipped. SettingsActivity then becomes 2-SettingsActivity.png. For the A and B cycle, today gives ten files. The new walk gives 1-A and 2-B, and the queued A is passed over as already seen, which empties the queue.

A check of this behaviour would give the app a launcher activity that starts two explicit activities and assert that three PNGs appear. A second check would make two activities start each other and assert exactly two PNGs. A third would start an implicit intent matched by an intent filter in the manifest and assert that its screen is drawn. The header comment, which says the walk takes the next intent until none is started, has to describe the queue instead. The new imports are ComponentName, ResolveInfo, ArrayDeque, Deque, HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric. It starts the launch intent's activity, runs
- * pending main-thread work and renders the window to a PNG. Then it takes the next intent that
- * activity started, until none is started or ten screens are done. Native graphics mode is what
+ * pending main-thread work and renders the window to a PNG. Every intent that activity started is
+ * queued, and the queue is visited breadth first, each activity class once, until it is empty or
+ * ten screens are done. Intents that open other apps are passed over. Native graphics mode is what
  * makes the drawn pixels real rather than blank.
  */
 package com.fenvilix.musicpads;
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: launches the manifest's LAUNCHER activity as a tap on the app's
@@ -39,13 +46,31 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and then the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the manifest declares no launcher activity, and then nothing is queued.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
-        // Capped at ten screens, so two activities that start each other cannot loop forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Intents still to visit, in the order they were started, so the walk is breadth first.
+        Deque<Intent> queue = new ArrayDeque<>();
+        if (launch != null) {
+            queue.add(launch);
+        }
+        // Activity classes already drawn, so two activities that start each other are drawn once each.
+        Set<String> seen = new HashSet<>();
+        // Capped at ten screens, so an app with many activities still finishes in bounded time.
+        int screen = 1;
+        while (!queue.isEmpty() && screen <= 10) {
+            Intent started = queue.poll();
+            ComponentName component = resolve(context, started);
+            if (component == null) {
+                System.out.println("Skipped, not a screen of this app: " + started);
+                continue;
+            }
+            if (!seen.add(component.getClassName())) {
+                continue;
+            }
+            Intent intent = new Intent(started).setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, and makes it visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs work posted during start-up, such as fragment commits and posted animations, so
@@ -55,9 +80,27 @@
             File png = new File(folder, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png.getPath());
-            // Null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queues every activity this one started, not only the first.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                queue.add(next);
+            }
+            screen++;
         }
+    }
+
+    // The activity an intent opens in this app: its explicit component, or else the activity whose
+    // intent filter matches it. Null when it would open another app or nothing at all.
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(View view, File png) throws Exception {
